The food court only uses a position the device already has on record. If no provider has one, for example after a restart, the screens stay without a position for the whole visit, even with permission granted. If the recorded position is hours old, it is used as if it were current.

When the recorded position is missing or old, the food court should obtain a current one while it is on screen, for a limited time only. It should remember that position for the next visit, and reload the screens when they had no position or the device has clearly moved.

The position handling ends in `updateLocation`, which asks every enabled provider for `getLastKnownLocation` and takes the newest result by `time`. That call only reads what the system has already recorded. It never causes the device to measure anything, so the result depends entirely on whether something else on the device has used location recently.

Two weaknesses follow. When no provider has a record, the `?: return` after `maxByOrNull` ends the method, and the comment there says that `currentLocation` stays null. Nothing tries again afterwards, except for the one repeat after the permission is granted, and that repeat reads the same records. When a record does exist, its age is never looked at, so a position from this morning in another part of town is accepted as the position now.

What is needed is a real measurement when the record is not good enough. `LocationManager` is already in use here and offers `requestLocationUpdates`, so I can stay with the platform class. The fused location client would be an alternative, but it would bring a dependency that this code does not use, and one fix per visit does not justify it.

I keep the last known position as the first answer rather than replacing it. It is available at once, so the first screen can load with it, and even an old position is usually a better start than none. Only when the record is missing or older than ten minutes does `updateLocation` set `freshFixWanted`. A record of exactly ten minutes still counts as recent, because the comparison is a strict greater-than.

For the age I compare `elapsedRealtimeNanos` of the fix with `SystemClock.elapsedRealtimeNanos()`. The `time` field is a wall-clock value, and a device with a wrong clock or a clock that was just changed could make a new fix look old. The elapsed clock is not affected by that. The choice of the newest record by `time` stays as it is, since it only ranks records against each other.

Wanting a fix and listening for one are separate steps. `updateLocation` runs during `onCreate`, before the activity is started, so it only sets the flag, and `onStart` registers the listener. `onStop` unregisters it but leaves the flag alone, so returning to the food court resumes the wait with a full new period. After the permission is granted the activity is normally already started, so `onRequestPermissionsResult` has to start the listening itself.

The wait must end even if no provider ever answers, for example indoors with only satellite positioning. A `Runnable` posted to the main looper ends it after 30 seconds, clears `freshFixWanted`, and leaves whatever position was in use. The existing position, or its absence, is then exactly what the visit has today, so the worst case is no worse than the present behaviour.

All enabled providers are asked at once with the same listener, and the first fix wins. The network provider probably answers first and with less accuracy, but that is enough to sort or filter vendors. Each request sits in `runCatching`, the way the existing lookup does, so one provider that throws does not prevent the others from being asked. A second fix already queued on the main thread could still arrive after unregistering, which is why `onFreshFix` returns at once when `freshFixWanted` is false.

Storing a position now happens for two sources, so I move it into `useFix`. It sets `FoodCourtConstant.currentLocation` and writes the same `"lat,lng"` string under the same `LOCATION_KEY`, which means the saved value keeps its format and the next visit can read it. The fresh path must not run `updateLocation` again, because that method is meant for the start of a visit and would only read the records once more. `useFix` also remembers the `Location` in `usedFix`, so that a later fix can be compared with it.

Reloading the screens has a cost: it probably causes new requests and may disturb someone who is already browsing. I therefore reload only when there was no position before, or when the new fix is at least 100 metres from the one in use. A smaller difference is still stored, so later queries use it, but nothing on screen changes. The reload itself is the existing loop over `FoodCourtBaseFragment` that calls `onPageResponseUpdated`. With a third caller it belongs in one place, `refreshScreens`, and both the page data observer and the permission result use it.

Take a device with no record at all. Today `location` is null, the method returns, and `currentLocation` is null for the visit. With the new lines `freshFixWanted` becomes true and `onStart` begins listening. If a fix at 12.5, 77.6 arrives after eight seconds, `usedFix` is still null, so the position is set, `"12.5,77.6"` is saved, and the screens reload. If the page data has not arrived by then, there are no fragments to reload, and the vendor list is added later with the position already set.

Now take a record three hours old at 12.5, 77.6 while the device is really at 12.6, 77.6. Today the old point is used and saved, and nothing corrects it. With the new lines the old point is used first, then the fresh fix replaces it, and since the two are about 11 kilometres apart the screens reload. If the record is four minutes old instead, `isStale` is false, no listener is registered, and the visit behaves as it does now.

The listener overrides `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` with empty bodies. Newer platform versions give these methods default implementations, but on older devices the system calls them directly and would fail if they were missing. `startFreshFixUpdates` also checks the permission itself, because `onStart` reaches it without passing through the check in `updateLocation`.

Tests should pin down the decisions rather than the platform calls. With a shadowed `LocationManager`, no record followed by a delivered fix should set `currentLocation`, save the string and call `onPageResponseUpdated` once. A recent record should register no listener, and a fix less than 100 metres away should update the position without a reload. Stopping the activity should unregister the listener and starting it again should register it, while a fix delivered after the 30 seconds have passed should change nothing.

@@ -4,15 +4,22 @@
  * LiveData: the first non-null value adds the vendor list, and later values tell every food court
  * fragment to refresh. The cart badge reads the cart table directly and updates on every change.
  * Location is read in onCreate and again after the permission is granted, and the second time the
- * screens are refreshed as well.
+ * screens are refreshed as well. When the last known fix is missing or old, a fresh one is awaited
+ * for a limited time while the activity is started, and the screens are refreshed once more if it
+ * gives a first position or one clearly away from the position in use.
  */
 package com.kotlin.mNative.foodcourt.home.view
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
@@ -80,6 +87,35 @@
     private val cartIcon: View by lazy { toolbar.findViewById<View>(R.id.food_court_home_cart_icon) }
     private val cartCount: TextView by lazy { toolbar.findViewById<TextView>(R.id.food_court_home_cart_count) }
 
+    /**
+     * The fix behind the position in use; null while there is no position.
+     */
+    private var usedFix: Location? = null
+
+    /**
+     * True from the moment the last known fix turns out missing or old until a fresh one arrives
+     * or the wait runs out. It stays true while the activity is stopped, so onStart can resume.
+     */
+    private var freshFixWanted = false
+
+    private val freshFixHandler = Handler(Looper.getMainLooper())
+    private val freshFixTimeout = Runnable { endFreshFixWait() }
+
+    /**
+     * Only the fix matters. The other methods are overridden because older Android versions call
+     * them without having a default implementation.
+     */
+    private val freshFixListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) = onFreshFix(location)
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+
+        override fun onProviderEnabled(provider: String) = Unit
+
+        override fun onProviderDisabled(provider: String) = Unit
+    }
+
     override fun getToolBarView(): View = toolbar
 
     override fun getToolbarTextView(): TextView = titleView
@@ -130,13 +166,30 @@
             if (currentFragment == null) {
                 addFragment(FoodCourtLandingFragment())
             } else {
-                supportFragmentManager.fragments.filterIsInstance<FoodCourtBaseFragment>().forEach { it.onPageResponseUpdated() }
+                refreshScreens()
             }
             manageToolBarForCurrentScreen(currentFragment)
         })
         // Runs once before any page data arrives, so the toolbar fits whatever fragment is present
         // and uses fallback texts.
         manageToolBarForCurrentScreen(currentFragment)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing unless updateLocation found the last known fix missing or old.
+        startFreshFixUpdates()
+    }
+
+    override fun onStop() {
+        // No measuring in the background; a wait that is still open resumes in onStart.
+        stopFreshFixUpdates()
+        super.onStop()
+    }
+
+    /** Tells every food court screen to load again */
+    private fun refreshScreens() {
+        supportFragmentManager.fragments.filterIsInstance<FoodCourtBaseFragment>().forEach { it.onPageResponseUpdated() }
     }
 
     /**
@@ -165,12 +218,63 @@
         }
         val manager = getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return
         // Takes the newest fix across all enabled providers. A provider whose lookup throws is
-        // skipped, and no fix at all leaves currentLocation null.
+        // skipped, and no fix at all leaves currentLocation null until a fresh one arrives.
         val location = manager.getProviders(true).mapNotNull { runCatching { manager.getLastKnownLocation(it) }.getOrNull() }
-                .maxByOrNull { it.time } ?: return
+                .maxByOrNull { it.time }
+        // An old fix is still used at first: it is there at once, and a fresh one may never come.
+        if (location != null) useFix(location)
+        freshFixWanted = location == null || isStale(location)
+    }
+
+    /** Makes [location] the position in use and saves it */
+    private fun useFix(location: Location) {
+        usedFix = location
         FoodCourtConstant.currentLocation = FoodCourtLocation(location.latitude, location.longitude)
         // Saved so the next visit can read it back as previousLocation.
-        preferences.edit().putString(LOCATION_KEY, "${location.latitude},${location.longitude}").apply()
+        coreComponent().providePreferences().edit()
+                .putString(LOCATION_KEY, "${location.latitude},${location.longitude}").apply()
+    }
+
+    /**
+     * Measured on the elapsed clock, so a wrong or changed wall clock does not matter.
+     */
+    private fun isStale(location: Location): Boolean =
+            SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos > MAX_FIX_AGE_NANOS
+
+    /** Listens for a fresh fix, if one is wanted, for at most [FRESH_FIX_WAIT_MS] */
+    private fun startFreshFixUpdates() {
+        if (!freshFixWanted) return
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) return
+        val manager = getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return
+        // Asks all enabled providers and takes the first answer. A provider that throws is skipped.
+        manager.getProviders(true).forEach { provider ->
+            runCatching { manager.requestLocationUpdates(provider, 0L, 0f, freshFixListener) }
+        }
+        freshFixHandler.removeCallbacks(freshFixTimeout)
+        freshFixHandler.postDelayed(freshFixTimeout, FRESH_FIX_WAIT_MS)
+    }
+
+    /** Stops listening, but leaves [freshFixWanted] as it is */
+    private fun stopFreshFixUpdates() {
+        if (!freshFixWanted) return
+        freshFixHandler.removeCallbacks(freshFixTimeout)
+        (getSystemService(Context.LOCATION_SERVICE) as? LocationManager)?.removeUpdates(freshFixListener)
+    }
+
+    /** Stops listening for good; the position in use stays */
+    private fun endFreshFixWait() {
+        stopFreshFixUpdates()
+        freshFixWanted = false
+    }
+
+    private fun onFreshFix(location: Location) {
+        // A fix already queued when the wait ended is ignored.
+        if (!freshFixWanted) return
+        endFreshFixWait()
+        val lastFix = usedFix
+        useFix(location)
+        // A small difference is stored, but is not worth reloading what the user is looking at.
+        if (lastFix == null || lastFix.distanceTo(location) >= MIN_MOVED_METERS) refreshScreens()
     }
 
     /** Once the location permission is granted, the screens shown load again for the position */
@@ -180,8 +284,11 @@
         // currentLocation null and the screens unchanged.
         if (requestCode == LOCATION_REQUEST && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
             updateLocation()
-            // The screens refresh the same way as on new page data, now with a position.
-            supportFragmentManager.fragments.filterIsInstance<FoodCourtBaseFragment>().forEach { it.onPageResponseUpdated() }
+            // The screens refresh the same way as on new page data, now with the last known
+            // position if there is one.
+            refreshScreens()
+            // onStart has already run without the permission, so the listening starts here.
+            startFreshFixUpdates()
         }
     }
 
@@ -263,5 +370,17 @@
          */
         private const val LOCATION_REQUEST = 4388
         private const val MY_ORDERS_ID = 1
+        /**
+         * Ten minutes; a last known fix older than this makes the activity ask for a fresh one.
+         */
+        private const val MAX_FIX_AGE_NANOS = 10 * 60 * 1_000_000_000L
+        /**
+         * How long to listen for a fresh fix before giving up, counted anew after each onStart.
+         */
+        private const val FRESH_FIX_WAIT_MS = 30_000L
+        /**
+         * Distance from the position in use at which a fresh fix reloads the screens.
+         */
+        private const val MIN_MOVED_METERS = 100f
     }
 }
